The resend countdown on the verification code screen always starts from a full minute whenever the screen is built, even when the system is only rebuilding a screen the user already had open. Someone who rotates the phone, or returns from reading the text message after the app was reclaimed, has to wait the whole minute again. The countdown should carry on from where it really stands, counting time spent away, and resend should be offered at once if the minute has already passed. A fresh opening and a tap on resend must still begin a full minute.

The countdown on this screen lives entirely in a TimeCount object that initView builds with 60000 and 500 and starts straight away. Nothing in that method asks whether the screen is being opened for the first time or rebuilt by the system. The wait therefore belongs to the activity instance and not to the code that was sent, and that is the cause of the problem.

The situation is an ordinary one here. The user has to look at a text message to go on, so leaving the app for a moment is part of normal use, and the system may reclaim the activity meanwhile. Rotation has the same effect unless the manifest locks the orientation or handles the change itself, which still has to be checked. Even with rotation ruled out, reclaiming remains.

What has to survive is one fact: the moment at which the countdown ends. I prefer that to saving the number of milliseconds left. A remaining amount is only right at the instant it is saved, and the time the user then spends in the messaging app would not count. An end time stays correct however long the gap is, and the remainder is worked out when the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would move with such a correction and could stretch or shorten the wait. The values are comparable across a process restart as well, because they count from boot and not from the start of the app.

Take a user who opens the screen at 100000 on that clock. The end time is 160000. The activity is rebuilt at 145000. Today initView builds a 60000 timer again, so the countdown ends at 205000, 45 seconds later than it should. With the end time restored, the remainder is 15000, the new timer gets 15000, and it ends at 160000 as first intended.

Now let the same user come back at 170000. Today another full minute begins although the first one is long over. With the change the difference is minus 10000, which becomes 0, and the timer is started with 0. TimeCount probably extends the platform's CountDownTimer, whose start calls onFinish immediately for a length of zero or less, so the label should go directly to its finished look. That inheritance is worth confirming in TimeCount itself.

I considered not starting a timer at all when nothing is left. That would leave tvCheckTime with whatever text the layout gives it, and this class would then have to know what TimeCount writes at the end. Running the timer with zero keeps the label's wording in the one class that already owns it, so the activity only decides how long to wait.

The restored remainder also gets an upper bound of 60000. An end time saved before a reboot would be measured against a clock that has started over, and the difference could be far larger than a minute. Saved state rarely outlives a reboot, but the bound costs one Math.min and rules out an absurd countdown. It also makes the narrowing to int safe, since the value can only lie between 0 and 60000.

The resend tap needs attention because of this. Its listener calls start on the existing timeCount, which is fine as long as that object always holds 60000. After a rebuild it may hold 15000 or 0, and starting it again would give a short wait or none after a new request. So the tap has to begin a new countdown of the full length, and the getAddSign call that follows it stays as it is.

Both paths can share one method that takes a length, cancels any timer already there, records the end time, then builds and starts a new TimeCount. Cancelling matters now that the object is replaced: an old timer left running would go on writing to the same label, and the field that onDestroy relies on would no longer point to it. Recording the end time in the same place means the saved value cannot drift from the timer that is running.

The arguments to TimeCount are int literals today, so I keep the length and the tick as int values. That way the constructor call compiles exactly as it does now, whether its parameters are int or long. Only the end time itself has to be a long.

Repeated rebuilding works out too. In the example above, the rebuild at 145000 records 145000 plus 15000, which is 160000 once more, so a second rebuild at 150000 leaves 10000. After an expired countdown the recorded end is simply the current time, and any later rebuild again finds nothing left. If there is no saved state, or the key is missing from it, the full minute applies, which covers a fresh opening.

Nothing changes for the rest of the program. CheckCodePresenter calls setNewCode and setMsg on this activity, and neither depends on the countdown. No extra is added to the launching intent, and a rebuild sends no request for another code. The phone number is still shown through MatcherUtils.setPhoneformat, only just before the timer starts instead of just after it is built. The class comment says the timer starts on open and restarts on tap, so it has to mention the rebuilt case as well.

A test should pin down four cases: no saved state gives 60000, an end time 15 seconds ahead gives about 15000, an end time in the past gives 0, and one far in the future gives 60000. Beyond those, a recreated activity whose countdown is tapped for resend should run the full minute and ask the presenter once. By hand, the developer option that discards activities on leaving is the quickest way to see the whole path.

@@ -5,13 +5,15 @@
  * to getVerificationCode otherwise. A "true" result through setMsg starts the flow's next screen
  * with request code 9001, and a 9001 result coming back is passed on and closes this screen, so
  * the chain closes together. A resend timer on tvCheckTime starts on open, restarts on tap and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Its end time is kept in the saved instance state, so a screen rebuilt by
+ * the system goes on with the time that is left instead of starting the full wait again.
  */
 package com.ellarel.wholesalemarket.ui.personal.information;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -33,6 +35,19 @@
 
 public class CheckCodeActivity extends BaseActivity {
 
+    /**
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    /**
+     * Interval handed to the resend countdown, in milliseconds.
+     */
+    private static final int RESEND_TICK = 500;
+    /**
+     * Key of resendEndTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_END = "resendEndTime";
+
     private ActivityCheckCodeBinding activityCheckCodeBinding;
     private String type;
     private String phone;
@@ -50,6 +65,11 @@
      */
     private String etPhoneCode;
     private TimeCount timeCount;
+    /**
+     * Moment the current resend countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendEndTime;
 
     @Inject
     public CheckCodePresenter checkCodePresenter;
@@ -84,7 +104,7 @@
             setActionBarStyle(getString(R.string.personal_bind_mobile2), true);
             strMsg = getString(R.string.dialog_bind);
         }
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -152,11 +172,49 @@
         return true;
     }
 
-    private void initView() {
-        // The timer for tvCheckTime is built with 60000 and 500 and started at once; the phone is
-        // shown through MatcherUtils.setPhoneformat.
-        timeCount = new TimeCount(activityCheckCodeBinding.tvCheckTime, 60000, 500);
+    /**
+     * Keeps the end of the countdown rather than the time left, so that time spent away from the
+     * screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The phone is shown through MatcherUtils.setPhoneformat; the timer for tvCheckTime starts
+        // at once, with the full wait on a fresh opening and the time left on a rebuilt screen.
         activityCheckCodeBinding.tvCheckPhone.setText(MatcherUtils.setPhoneformat(phone));
+        startResendTimer(getResendWait(savedInstanceState));
+    }
+
+    /**
+     * Milliseconds the countdown has to run when the screen is built: RESEND_WAIT without a saved
+     * end time, otherwise what is left of it, never below 0 or above RESEND_WAIT.
+     */
+    private int getResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_END)) {
+            return RESEND_WAIT;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // The clock starts over on a reboot, so an old end time could lie far ahead.
+        return (int) Math.min(left, RESEND_WAIT);
+    }
+
+    /**
+     * Replaces any earlier countdown on tvCheckTime with a new one of the given length and notes
+     * when it ends. With 0 the countdown is over as soon as it starts.
+     */
+    private void startResendTimer(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(activityCheckCodeBinding.tvCheckTime, millis, RESEND_TICK);
         timeCount.start();
     }
 
@@ -181,7 +239,8 @@
         activityCheckCodeBinding.tvCheckTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeCount.start();
+                // The current timer may have been built with less than the full wait.
+                startResendTimer(RESEND_WAIT);
                 checkCodePresenter.getAddSign(phone);
             }
         });
